The test for building portal URLs switches the shared loadmode to AUTO and then FAST and never puts the original value back. If one of its assertions fails in between, AUTO stays set. Later tests then run under a loadmode they did not choose. Each test should leave the loadmode as it found it, whether it passes or fails.

`portalUrlIsBuiltFromATvaRootAndTheServerIsSaved` writes `WaeSettings.s().loadmode` twice. It sets AUTO to check the double '#' form, then FAST to check that a URL already naming a page comes back unchanged. Its own comment says `WaeSettings.s()` is shared, and nothing restores the value afterwards. Static state in the Robolectric sandbox probably survives from one test to the next, so any later test inherits the change.

Take the case where the test passes. The loadmode stays FAST, whatever it was before launch. Take the case where the AUTO assertion fails. The loadmode stays AUTO, because the FAST line is never reached. The first `getPortalURL` call relies on "whatever loadmode is in force after launch", and it is likely affected the same way. Under AUTO, `getPortalURL("TVA://Host:1/")` gives two '#' before the page instead of one. So a failure in one test could show up as an unrelated failure in another test, depending on run order.

I could wrap the end of that method in try/finally and restore the value there. However, the class already has a `@Before` and an `@After` pair meant for exactly this: making sure one test's state does not carry over to the next. The `@After` is documented as running even when a test fails. So I want to record the loadmode in the `@Before` into a field and write it back in the `@After`. That also covers any future test that touches the setting, and it leaves the test body and its assertions as they are. The FAST line inside the test stays, because it is a real step the next assertion needs, not cleanup.

The value recorded in `@Before` is taken before `KtvHost.launch()` runs. Restoring it therefore returns the setting to its pre-test state rather than to whatever launch set, which is the isolation I want. The `@Before` and `@After` comments need updating so they say what is now saved and restored. Afterwards, each test starts with the same loadmode, however `portalUrlIsBuilt...` ended.

@@ -56,9 +56,19 @@
      * Runs before every test, so a mapping left pointing at a server an earlier test stopped does
      * not carry over. A startPortal call later in the test replaces this mapping.
      */
+    /**
+     * The loadmode in force before the test. WaeSettings.s() is shared between tests, so stop puts
+     * this value back.
+     */
+    private WaeSettings.LOADMODE loadmode;
+
+    /**
+     * Also records the loadmode, so a test that changes it cannot leave the change behind.
+     */
     @Before
     public void portalDown() {
         KtvHost.portalDown();
+        loadmode = WaeSettings.s().loadmode;
     }
 
     /**
@@ -67,6 +77,8 @@
     @After
     public void stop() {
         KtvHost.stopPortal();
+        // Restores the loadmode recorded in portalDown, even if the test failed after changing it.
+        WaeSettings.s().loadmode = loadmode;
     }
 
     private static void key(Activity activity, int... codes) {
